The web screen's own history navigation is thin. The device Back key closes the whole screen even when the user has followed several links and just wants the previous page. The browser back and forward cells in the bottom bar look the same whether or not there is anywhere to go, so tapping them often does nothing, with no hint why. There is also no way to jump several pages at once. The Back key should step back through pages first. The two cells should look disabled when unusable. Holding either one should list the pages in that direction to jump to.

Today the activity keeps two stacks, historyback and historyforward. Only the first is ever filled, by doUpdateVisitedHistory, and nothing reads either one except some empty branches in onPageFinished. Those branches compare historyback.size() with 1 and historyforward.size() with 0 and then do nothing. They look like an unfinished attempt to reflect navigation state in the bottom bar. The bottom bar itself is a five-cell GridView. Cell 1 calls webView.goBack(), cell 3 calls webView.goForward(), and neither cell's look ever changes.

There are three gaps. First, nothing in this activity intercepts the hardware Back key, so the platform default applies and the activity finishes. That happens even when the WebView has a long history behind the current page. A user three links deep loses the whole session with one press. Second, the back and forward cells give no sign of whether they will do anything. On the first page, goBack() is simply a no-op. Third, the only way to reach a page several steps back is to tap the back cell repeatedly and wait for each load.

I want to take the navigation truth from the WebView itself rather than from the hand-kept stacks. historyback is pushed on every visit, reloads included, since the reload flag is ignored. It is never popped on goBack, and it deliberately skips Jump.aspx redirect pages on the API host. So its size says little about whether the WebView can actually go back. canGoBack(), canGoForward() and copyBackForwardList() describe exactly what goBack, goForward and goBackOrForward will do. I leave the stacks alone, because something elsewhere may still read them, and I do not change how they are filled.

For the cell state I add a small updateNavButtons method. It returns early until the grid has five children and the WebView exists. Then it sets the alpha of the ItemImage view inside cells 1 and 3 to 1 when the direction is usable and 0.3 when it is not. I dim only the image and do not disable the cell or the adapter item. Tapping a dimmed cell still calls goBack or goForward, which the WebView already treats as a no-op, so the click listener's behaviour stays exactly as it is. ItemImage is the id the SimpleAdapter already binds the bitmap into, so every cell has it. I still null-check the lookup in case a cell is mid-layout.

The method needs to run at the right moments. The first moment is when the cells come into existence. The hierarchy listener already waits for the child count to reach 5 to hide the action cell, and calling updateNavButtons right after that dims both cells on the very first layout, when there is no history. The second moment is when a page finishes. I call it in onPageFinished right after the header is hidden, because by then the back-forward list includes the new page. The third moment is doUpdateVisitedHistory. Same-document navigations, such as a hash change, may update history without a full page finish. I call it at the top of that callback, before the Jump.aspx filter, so even a skipped redirect still refreshes the cells. The empty size checks in onPageFinished can stay for now. They are harmless and refer to the stacks I am not touching.

For the Back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super, so on the first page the screen still closes as before. I choose onKeyDown over onBackPressed because it is the older hook and lets me fall through to the default cleanly. The innerGroup case needs a note. When this activity lives inside a parent group, key events are probably delivered through the parent first, so whether this override fires there still has to be checked. Even if it does not, nothing gets worse than today.

For jumping several pages I add a long-press listener on the grid. Position 1 opens a history list for the back direction and position 3 for the forward direction. Both return true, so the ordinary click does not also fire. Every other position returns false, so the close, action and more cells keep their current behaviour. I do not touch the existing OnItemClickListener.

The list comes from copyBackForwardList(). In the back direction I walk from getCurrentIndex() minus one down to 0. In the forward direction I walk from current plus one up to getSize() minus one. For each entry I record the relative step, the index minus the current index, which is exactly what goBackOrForward expects. I label each entry with the page title, or the URL when the title is null or empty, so pages without a title element still show something meaningful. Nearest pages come first in both directions, which matches how a user thinks about "back". When there is no entry, a short toast says there is no page to go back to, or forward to. That way a long press on a dimmed cell explains itself instead of silently doing nothing. The class already has an unused AlertDialog field called dialog, so I assign the built dialog to it rather than adding another field. The dialog uses the same icon and the same 取消 negative button as the download prompt, to keep the look consistent.

Here is a worked example. Say the user opens page A, follows a link to B, then a link to C. The back-forward list is A, B, C with current index 2. Today, pressing the device Back key finishes the activity, and the only in-page way back to A is two taps on cell 1. With the change, Back loads B. Long-pressing cell 1 at C shows two entries, B's title first with step -1 and then A's title with step -2, and choosing A calls goBackOrForward(-2). After that load the list is unchanged but current is 0. onPageFinished then dims the back cell to 0.3 and sets the forward cell to full alpha, and long-pressing cell 3 offers B (+1) and C (+2).

A second example is the first page, just opened. The list has one item at index 0. Both canGoBack and canGoForward are false, so both cells are dimmed from the first layout. A long press on either gives the toast, and the Back key falls through to super and closes the screen, exactly as it does now.

There are a few edge cases. Before anything loads, copyBackForwardList may be empty with a current index of -1. The back loop then starts at -2 and never runs, and the forward loop's condition of 0 less than 0 is false, so the result is just the toast. GridView may re-bind recycled cells, but SimpleAdapter only resets the bitmap, not the alpha, and every page finish reapplies the state anyway. setAlpha and removeJavascriptInterface are both API 11 calls, so the alpha call raises no new minimum.

The new code needs three imports: KeyEvent, WebBackForwardList and WebHistoryItem. I insert them in alphabetical order in the existing import block.

A test should pin down several things. The Back key returns true and navigates when canGoBack is true, and defers to the default when it is false. The long press on positions 1 and 3 returns true, and on 0, 2 and 4 returns false. For a three-page history at the last page, the back list yields steps -1 then -2 and the forward list is empty. updateNavButtons leaves the back image at 0.3 on the first page and at 1 after navigating forward.

@@ -21,12 +21,15 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -148,6 +151,8 @@
 				// action button.
 				if (gridview.getChildCount() == 5) {
 					gridview.getChildAt(2).setVisibility(View.GONE);
+					// The browser back and forward cells start dimmed until there is history.
+					updateNavButtons();
 				}
 			}
 		});
@@ -171,6 +176,21 @@
 				} else if (position == 4) {
 					quickAction.show(view);
 				}
+			}
+		});
+		// Holding the browser back or forward cell lists the pages in that direction to jump to.
+		// The other cells are left to the ordinary click.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 1) {
+					showHistoryDialog(true);
+					return true;
+				} else if (position == 3) {
+					showHistoryDialog(false);
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -341,6 +361,8 @@
 			@Override
 			public void doUpdateVisitedHistory(WebView arg0, String url,
 					boolean arg2) {
+				// Same-document navigations may change history without a page finish.
+				updateNavButtons();
 				// Redirect pages on the API host are not recorded
 				if (url.indexOf("Jump.aspx?")>-1&&url.startsWith(URLParam.APIURL(arg0.getContext()))) {
 				} else {
@@ -367,6 +389,8 @@
 					// fetched only after a page's document has finished.
 					view.getSettings().setBlockNetworkImage(false);				
 					findViewById(R.id.listHeader).setVisibility(View.GONE);
+					// Reflect whether the WebView can go back or forward from the new page.
+					updateNavButtons();
 					if (historyback.size()>1) {
 						
 					} else {
@@ -437,6 +461,77 @@
 		}
 	}
 
+	/**
+	 * Dims the browser back and forward cells of the bottom bar when the WebView has no page to
+	 * go to in that direction. Does nothing until all five cells exist.
+	 */
+	void updateNavButtons() {
+		if (gridview == null || webView == null || gridview.getChildCount() < 5) return;
+		setNavButtonState(gridview.getChildAt(1), webView.canGoBack());
+		setNavButtonState(gridview.getChildAt(3), webView.canGoForward());
+	}
+
+	void setNavButtonState(View cell, boolean enabled) {
+		if (cell == null) return;
+		View image = cell.findViewById(R.id.ItemImage);
+		if (image != null) image.setAlpha(enabled ? 1f : 0.3f);
+	}
+
+	/**
+	 * Lists the pages behind (back is true) or ahead of the current one, nearest first, and jumps
+	 * straight to the chosen page. Shows a toast when there is none.
+	 */
+	void showHistoryDialog(final boolean back) {
+		WebBackForwardList list = webView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		final ArrayList<Integer> steps = new ArrayList<Integer>();
+		ArrayList<String> titles = new ArrayList<String>();
+		if (back) {
+			for (int i = current - 1; i >= 0; i--) {
+				steps.add(i - current);
+				titles.add(historyTitle(list.getItemAtIndex(i)));
+			}
+		} else {
+			for (int i = current + 1; i < list.getSize(); i++) {
+				steps.add(i - current);
+				titles.add(historyTitle(list.getItemAtIndex(i)));
+			}
+		}
+		if (steps.isEmpty()) {
+			Toast.makeText(this, back ? "没有可后退的页面" : "没有可前进的页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.icon32x32)
+		.setTitle(back ? "后退到" : "前进到")
+		.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				webView.goBackOrForward(steps.get(which));
+			}
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+			}
+		}).show();
+	}
+
+	// Pages without a title are shown by their address.
+	String historyTitle(WebHistoryItem item) {
+		String title = item.getTitle();
+		if (title == null || title.equals("")) return item.getUrl();
+		return title;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device Back key steps back through the pages first and closes the screen only when
+		// there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
